The index sheet has no way to state an index's ticker directly. The ticker is always taken from whichever code's entity matches the exchange name. When no code matches, the index is looked up and stored with a null ticker. Sheet maintainers need an optional ticker column that is used when filled in. Rows that leave it blank, and sheets without it, should behave as they do today.

Today the ticker comes only from getTicker. It walks the row's external codes and returns the first code whose entity name equals the exchange's enum name, or null when none does. That ticker, together with the exchange, is the only key updateIndex uses to decide between inserting and refreshing. A row whose codes do not happen to include an entity named after its exchange therefore gets a null ticker. Maintainers can only fix that by adding a code under that entity, even when the code list is otherwise right. Example: a row on an exchange named X whose only code has an entity named Y and value "IDX1" ends up with ticker null. The stored row carries no usable ticker, and the lookup is keyed on null.

I want the sheet to be able to say the ticker outright. The natural place is a new optional column read through the same machinery as the others. I add a "ticker" key next to the existing column constants and append it to columnKeys. The CSV loop in update then copies the cell into the row map whenever the header has that column and the row is long enough to reach it. For a sheet without the column, the map presumably never gets the key, so the value is null. I could skip getTicker entirely when the cell is present. I prefer to keep the decision inside getTicker instead, so the rule for which ticker wins lives in one method and its Javadoc. getIndexFromData simply passes the cell along.

The rule is that a non-blank cell wins and is trimmed. A null or whitespace-only cell falls through to the existing code-matching loop, unchanged. With the same example row and a ticker cell of "  IDX1 ", the new result is "IDX1" instead of null. A row on exchange X with a code whose entity is X and value "ABC", and a blank ticker cell, still yields "ABC". Trimming matters because CSV cells are often padded. An untrimmed ticker would make the lookup miss and insert a duplicate. I do not change case, since tickers are compared exactly elsewhere.

One consequence needs stating. Because matching uses exchange and ticker, filling the column with a value that differs from what an existing row was stored under makes that row look new, so a second index is inserted rather than the old one being refreshed. That is the expected outcome of giving an index a new identity. It means maintainers should fill the column with the ticker already stored, unless they intend a new entry. The Javadoc on getTicker currently says a null ticker is used whenever no code matches. That becomes true only when the cell is also blank, so I rewrite it.

A test should pin three cases. First, a row with a blank or missing ticker cell produces exactly the ticker getTicker produces today. Second, a padded ticker cell produces the trimmed value even when a matching code exists. Third, a ticker cell rescues a row whose codes contain no entity named after the exchange, so the stored index has a non-null ticker.

@@ -35,11 +35,13 @@
     protected static String COLUMN_KEY_CONSTITUENTS = "constituents";
     protected static String COLUMN_KEY_PE = "pe";
     protected static String COLUMN_KEY_DIV_YIELD = "div_yield";
+    // Optional column. When filled in, it overrides the ticker derived from the codes.
+    protected static String COLUMN_KEY_TICKER = "ticker";
 
     public IndicesSheet(Context context) {
         super(context);
         // COLUMN_KEY_CODES comes from BaseSheet, so the same "codes" column feeds getCodes.
-        this.columnKeys.addAll(Arrays.asList(COLUMN_KEY_NAME, COLUMN_KEY_EXCHANGE, COLUMN_KEY_CODES, COLUMN_KEY_CONSTITUENTS, COLUMN_KEY_PE, COLUMN_KEY_DIV_YIELD));
+        this.columnKeys.addAll(Arrays.asList(COLUMN_KEY_NAME, COLUMN_KEY_EXCHANGE, COLUMN_KEY_CODES, COLUMN_KEY_CONSTITUENTS, COLUMN_KEY_PE, COLUMN_KEY_DIV_YIELD, COLUMN_KEY_TICKER));
     }
 
     public Status update(GoogleSheet googleSheet) {
@@ -93,7 +95,7 @@
         // valueOf throws for a missing or unknown exchange name, which aborts this row through
         // updateIndex's catch.
         ExchangesEnum exchange = ExchangesEnum.valueOf((String) indexMap.get(COLUMN_KEY_EXCHANGE));
-        String ticker = getTicker(exchange, codes);
+        String ticker = getTicker(exchange, codes, (String) indexMap.get(COLUMN_KEY_TICKER));
         // P/E and dividend yield go through BaseSheet's untrimmed getDoubleOrNull, so a blank or
         // padded cell becomes null.
         return new IndicesV3(
@@ -108,11 +110,15 @@
     }
 
     /**
-     * Picks the code whose entity has the same enum name as the exchange: an exchange named X
-     * takes the code whose entity is named X. Returns null when the row lists no such code, and
-     * that null ticker is then used in the lookup.
+     * Uses the ticker cell, trimmed, when the sheet gives a non-blank one. Otherwise picks the code
+     * whose entity has the same enum name as the exchange: an exchange named X takes the code whose
+     * entity is named X. Returns null when the ticker cell is blank or missing and the row lists no
+     * such code, and that null ticker is then used in the lookup.
      */
-    private String getTicker(ExchangesEnum exchange, List<AssetExternalCode> codes) {
+    private String getTicker(ExchangesEnum exchange, List<AssetExternalCode> codes, String tickerCell) {
+        if (tickerCell != null && !tickerCell.trim().isEmpty()) {
+            return tickerCell.trim();
+        }
         for (AssetExternalCode code : codes) {
             if (code.getEntity().name().equals(exchange.name())) {
                 return code.getCode();
